Importing existing preferences should cope with string sets of any kind. Today a set that is not a HashSet makes the import fail partway, so every entry after it is left behind while the earlier ones are already copied. Such sets should be imported like any other. A set containing something other than strings should be skipped with an error log entry, and the remaining entries should still be imported. The entry count in the closing log line should cover only what was actually stored, leaving out null values, unsupported types and skipped sets, so that an incomplete import can be recognised.

The import walks the source map and picks a typed put for each value. The set branch accepts any Set<*>, but then casts the value to HashSet<String> before handing it to mmkv. The check is therefore wider than the cast: a TreeSet, or the singleton set that Kotlin's setOf returns for one element, passes the first and throws a ClassCastException at the second.

That exception does not stay with the one entry. The whole loop runs inside a single runCatching, so the first bad set ends the import. Entries already visited remain in mmkv and the rest are never reached. The closing log line shows the exception instead of a count, but nothing says which keys are missing, and the store is left half filled depending on iteration order.

Take a source that yields "tags" as a singleton set of "a" and then "muted" as true. Under the present lines the cast throws on "tags", "muted" is never written, and the result is a failure. With the new behaviour "tags" is copied into a fresh HashSet and stored with type code 5, "muted" follows through the Boolean branch, and the reported count is 2.

The cast also hides a second problem. Because of erasure, casting to HashSet<String> says nothing about the elements, so a HashSet holding the integer 7 gets through and reaches putStringSet as if it were strings. What the library does with it is its own affair, most likely an exception that again ends the import. I want to check the elements before anything is written and skip the set as a whole if one of them is neither null nor a String. Storing only the strings from a mixed set would quietly alter the user's data, and converting the others to text would invent values. A skipped set gets neither a value nor a type code from this import, which matches how an unsupported type is treated, and the error line names the key.

Null elements deserve care. They pass the present cast and go on to the library, so I let them through unchanged and do not count them as foreign elements. An empty set has no offending element either, so it is stored as an empty HashSet with code 5. Copying costs one extra set per entry, which is small for preferences, and it means the source's own collection is no longer passed along.

I considered wrapping each entry in its own runCatching. That would keep the loop going, but a perfectly good TreeSet of strings would still be lost, and a genuine storage failure would be hidden among skipped entries. Fixing the mismatch between the check and the cast removes the cause, while an unexpected exception still surfaces through the outer result as it does now.

Once entries can be skipped, the count matters more. At present it is all.size, so a map with true, null and the Double 1.5 reports 3 although only the Boolean is stored. I count the null, unsupported and rejected set cases as they occur and subtract them, which gives 1 here. The layout of the log line stays the same; only the number changes for sources with such entries. A source where everything is skipped reports 0, the same as an empty one, though rejected sets and unsupported types each leave an error line. The function keeps its signature, so the place that creates a Proxy and calls the import with a key needs no change.

Tests should pin down that a TreeSet of strings arrives intact with code 5 and that entries after it are imported too. A mixed set should leave its key and type code unwritten in a fresh store without stopping its neighbours. An empty set should be stored, and a plain HashSet should behave as before. The count for a source containing a null and a Double is worth asserting as well, if the log service can be observed from a test.

@@ -105,6 +105,9 @@
 
     /**
      * name appears only in the log line. The source preferences come from the application context.
+     *
+     * An entry that cannot be represented by one of the type codes is skipped, and the entries
+     * after it are still imported.
      */
     fun importFromSharedPreferences(name: String){
         // If the app context does not implement IMMVKSuperSharePreference, all ends up null and
@@ -116,12 +119,15 @@
             // A missing or empty source records 0 as the result.
             if(all == null || all.isEmpty())
                 return@runCatching 0
+            var skipped = 0
             all.forEach {
                 val key = it.key
                 val value = it.value
-                // Null values and values of unsupported types are not written, but they still
-                // count toward all.size.
-                if(value != null)
+                // Null values, values of unsupported types and sets with non-string elements are
+                // not written. They are tallied here so that the reported count leaves them out.
+                if(value == null)
+                    skipped++
+                else
                     when(value){
                         is Boolean -> {
                             mmkv.putBoolean(key,value)
@@ -144,16 +150,27 @@
                             mmkv.putInt("${key}_type",4)
                         }
                         is Set<*> -> {
-                            mmkv.putStringSet(key,value as HashSet<String>)
-                            mmkv.putInt("${key}_type",5)
+                            // Type code 5 only describes string sets, so the elements are checked
+                            // before anything is written. Null elements are passed on as they are.
+                            if(value.any { item -> item != null && item !is String }){
+                                skipped++
+                                LogService.e("MMKVFetcher","not a string set: $key", null)
+                            }else{
+                                // The source may hold any Set implementation, so the elements are
+                                // copied instead of casting the set itself to HashSet.
+                                mmkv.putStringSet(key,HashSet<String>(value as Set<String>))
+                                mmkv.putInt("${key}_type",5)
+                            }
                         }
                         else -> {
+                            skipped++
                             LogService.e("MMKVFetcher","unknown type: ${value::class.java}", null)
                         }
                     }
             }
-            // The reported count is the number of source entries, not the number actually written.
-            return@runCatching all.size
+            // The reported count is the number of entries actually written, which can be lower than
+            // the number of source entries.
+            return@runCatching all.size - skipped
         }
         // The log ends with the entry count on success, the exception on failure, or 0.
         LogService.i("MMKVFetcher","importFromSharedPreferences ${Thread.currentThread().name} $name ${result.isSuccess},${System.currentTimeMillis() - beginTime}ms,${result.getOrNull() ?: result.exceptionOrNull() ?: 0}", null)
